The copy-link share menu shows 关注 (follow) and 举报 (report) cells to users viewing someone else's content, but tapping either does nothing. They only close the menu. Screens that open this menu need a way to react to those two taps, for example to start a follow request or a report form for the shared page. Screens that don't opt in should behave exactly as they do now.

In the tap handler of adddialog_share_copy, each label is matched against the tapped item's text. The branches for 关注 and 举报 are empty. The cells are drawn and matched, but the tap falls through to the end of the handler with no effect. The class has no way to reach back to its caller. Every other branch is self-contained: it shares to an app, copies to the clipboard or finishes the Activity. So there is currently no way for a screen to make those two cells useful.

Following and reporting are not sharing jobs, so this class should not do them itself. The natural fit is a callback the caller can register: a small nested interface with one method per action, and a setter on the instance. Two alternatives exist. One is a new listener parameter on adddialog_share_copy, but that would touch every existing call and its signature. The other is a generic callback keyed on the label string, but that would expose the Chinese labels as an API. A setter keeps the current method unchanged. A null listener, the default, leaves both branches doing nothing, exactly as today.

Each callback receives the context the menu was opened with and the url argument of adddialog_share_copy. The url is the link this menu copies, and it is the most likely identifier for what is being followed or reported. Inside the handler, url refers to that method parameter, not the field set by setShareContent, which is the value the copy item already uses. Both callbacks run inside the handler's existing try, so an exception thrown by a listener is caught and printed by the surrounding catch, like any other branch.

One edge case is that the shared instance is probably long-lived. The application keeps a static one, so a registered listener stays in place for later menus until it is replaced or cleared with null. The setter's documentation should say so, so that a screen clears it when it goes away and does not leak itself. A test should open the copy menu with UserStatus "other", register a listener and tap the follow and report cells. It should check that onFollow and onReport each fire once with the menu's url. A second case with no listener registered should check that tapping either cell raises nothing.

For example, suppose the menu is opened with url "item/7". Today, tapping 举报 does nothing. With a listener registered, the same tap calls onReport(context, "item/7"), and tapping 关注 calls onFollow(context, "item/7"). With no listener, both taps behave as they do now.

@@ -93,6 +93,26 @@
 	 */
 	private Bitmap bitmap;
 
+	/**
+	 * Receives taps on the 关注 and 举报 cells of adddialog_share_copy, with the menu's context and
+	 * the url passed to that method.
+	 */
+	public interface OnUserActionListener {
+		void onFollow(Context context, String url);
+
+		void onReport(Context context, String url);
+	}
+
+	private OnUserActionListener userActionListener;
+
+	/**
+	 * Kept on this instance for every later menu until replaced; pass null to clear it, after
+	 * which both cells only close the menu.
+	 */
+	public void setOnUserActionListener(OnUserActionListener listener) {
+		this.userActionListener = listener;
+	}
+
 	public ElbefenShareSDK(Context context) {
 		context_share = context;
 
@@ -430,7 +450,14 @@
 								Activity activity = (Activity) context;
 								activity.finish();
 							} else if (list_item_type.get(itemid).equals("关注")) {
+								// Without a listener the tap only closes the menu.
+								if (userActionListener != null) {
+									userActionListener.onFollow(context, url);
+								}
 							} else if (list_item_type.get(itemid).equals("举报")) {
+								if (userActionListener != null) {
+									userActionListener.onReport(context, url);
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
